The requirement flow test follows one requirement with one response, and it types 800 both as the publisher's budget and as the responder's price. If the owner's response list showed the budget instead of the offered price, or mixed in responses made to a different requirement, the test would still pass. We want the flow covered with two requirements open at once, each answered with its own offer. The owner should see under each requirement only the response made to it, at the price the responder asked. The existing single-requirement scenario must stay covered.

The present test is one long method. It signs in as the owner, publishes a requirement titled NAME, switches to the responder, searches, opens the hit, responds, switches back and reads the owner's list. Each step checks that the right thing was carried over from the step before, and that part is sound. What it cannot show is that the steps keep two requirements apart, because only one requirement is ever published in it.

The first weakness sits in fill. Both forms go through it, and it types the literal 800 into the labelled row whether the label is 预算 on the publish form or 价格 on the response form. The last assertion then expects 800.0 in the owner's list. That number is equally true of the budget and of the offer, so the assertion cannot tell which of the two the row displays.

A concrete case makes this plain. Suppose the list row were bound to the requirement's budget by mistake. Under the present lines the budget is 800, the row reads 800.0 and the test passes. If the budget is 900 while the offer stays 800, the same mistake puts 900.0 in the row, the comparison with 800.0 fails, and the message names both values.

The second weakness is in how the response is looked up. The test waits for an item whose responseServiceName is 小程序开发 and then inspects only that row. Anything else in the list is ignored. A list that returned every response in the system, regardless of the id passed in extra.requirement.id, would satisfy it just as well as a correct one.

So I want a second scenario: the owner publishes two requirements, the responder answers both with different services and prices, and the owner opens the responses to each. For the first I expect 小程序开发 at 800.0 and nothing else, for the second 小程序设计 at 650.0 and nothing else. If the list ignored its id, both services would turn up under both requirements, and the check on the remaining rows would fail at the first foreign one.

Writing that scenario by copying the long method would double some forty lines of activity building and intent reading. The method already falls into clear stages, so I turn the stages into helpers: publish returns the id, openFromSearch returns the detail screen, respondTo fills and submits the response, and assertOnlyResponse checks the owner's list. The statements inside keep their order, and the two tests then read as short stories of who does what.

I keep the calls to Flows.login in the tests and out of the helpers. The account switch is the point of this flow, and it is easier to follow when it stands between the steps. It also means the second test signs the owner in once and publishes twice under that session, with no repeated sign-in. The publish type of 2 is set on the session at that same place, matching the 2 that the form receives in its extra.

The alternative of a third account, with two people answering one requirement, is tempting too. I leave it out because I would have to check whether the stub server knows another phone number, and because fill types the responder's number into the contact row. The two existing accounts are enough to tell apart responses that belong to different requirements, which is the gap I care about here.

fill needs one more parameter, the amount. Its price parameter is really the label of the row, which is easy to misread once a number sits beside it, so the comment above the method spells out which is which. It is private to this class, so only its two calls have to follow. The comment that says the text field holds 800 has to change as well, since it no longer holds a fixed number.

The second title must still be found by the same search. The keyword is 小程序, so 寻找小程序设计师 fits alongside 寻找小程序开发者, and a single query can return both. That makes the search step stricter too: the hit is picked by its title, and the id in the intent it opens is compared with the id that publish returned for that title. A result that opened its neighbour would fail there, before any response is written.

The check that nothing else is in the list has a timing side. Looking for an absence in a list that is still loading proves nothing, so the helper first waits for the expected response and reads its price, and only then walks the adapter. Once the expected response has arrived, the rows delivered with it are probably there too, since two responses would easily fit one page. A foreign row that came in a later load would escape, and I accept that for a list this small.

The list comes out of a pull-to-refresh wrapper, and positions in it count headers, as the comment at the search step says. Walking the adapter therefore meets positions that hold no Requirement. The loop compares only items that are instances of Requirement and passes over the rest, so a header neither fails the test nor causes a cast error. The price row is still fetched through the same adapter, using the position the wait returned.

The existing scenario keeps all its checks: the id comparison after the search, the title on the detail screen, the form finishing after submit, and 800.0 in the owner's row. It gains the stricter list check, because a freshly published requirement should have just the one response. The one input that differs is its budget, 900 in place of 800. I pick offers of 800 and 650 so that both stay below the budget, in case the response form compares the two.

One thing should be confirmed when the second test runs. The responder goes back to the search screen after finishing a response form, so Flows.next has to return the intent started from the new search and not something left over from the earlier steps. It is given the activity and the expected class, so it probably does. If it did not, the id comparison in openFromSearch would expose it, because the second requirement has its own id.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test follows a requirement through two accounts that switch with Flows.login.
+ * The Robolectric tests follow one requirement, or two that are open at once, through two
+ * accounts that switch with Flows.login.
  * 13800000001 publishes the requirement, 13800000002 finds it by keyword search, opens it and
  * responds, and 13800000001 then finds the response with its price. The publish form and the
  * response form share fill, which branches on the form's class. Each screen is built from the
@@ -51,6 +52,9 @@
 	 */
 	private static final String NAME = "寻找小程序开发者";
 
+	/** The title of a second requirement; it shares 小程序 with NAME, so one search can return both. */
+	private static final String OTHER_NAME = "寻找小程序设计师";
+
 	private StubServer server;
 
 	@Before
@@ -63,8 +67,11 @@
 		server.stop();
 	}
 
-	/** Fills category and tag (only the requirement form has them), price, unit and description. */
-	private static void fill(Activity form, String price, String description) throws Exception {
+	/**
+	 * Fills category and tag (only the requirement form has them), price, unit and description.
+	 * price is the label of the form's price row, amount is the number typed into it.
+	 */
+	private static void fill(Activity form, String price, String amount, String description) throws Exception {
 		// Only the requirement form has category and tag rows, while the response form asks for a
 		// contact number instead.
 		if (form instanceof PublishRequirementActivity) {
@@ -77,9 +84,9 @@
 		} else {
 			PublishTests.type(form, "联系", R.id.text, "13800000002");
 		}
-		// The amount and the unit go into two fields of the same labelled row: text holds 800 and
-		// text1 holds 项.
-		PublishTests.type(form, price, R.id.text, "800");
+		// The amount and the unit go into two fields of the same labelled row: text holds the
+		// amount and text1 holds 项.
+		PublishTests.type(form, price, R.id.text, amount);
 		PublishTests.type(form, price, R.id.text1, "项");
 		EditPublishDescriptionActivity edit = Flows.pick(form, "描述", EditPublishDescriptionActivity.class);
 		((EditText) edit.findViewById(R.id.edittext)).setText(description);
@@ -88,53 +95,97 @@
 		PublishTests.returnResult(form, edit);
 	}
 
-	@Test
-	public void publishedRequirementIsFoundAndItsResponseReachesTheOwner() throws Exception {
-		// Publish type 2 is set on the session to match the value 2 passed in the form's extra.
-		Flows.login("13800000001").getPublishType = 2;
+	/** Publishes a requirement titled name from the signed-in account and returns its id. */
+	private static long publish(String name) throws Exception {
 		PublishRequirementActivity form = Robolectric.buildActivity(PublishRequirementActivity.class,
 				new Intent().putExtra("extra.publish_special_category_type", 2)).setup().get();
-		PublishTests.type(form, "标题", R.id.text, NAME);
-		fill(form, "预算", "两周内完成一个报名小程序");
+		PublishTests.type(form, "标题", R.id.text, name);
+		// The budget differs from every response's price, so one cannot pass for the other.
+		fill(form, "预算", "900", "两周内完成一个报名小程序");
 		form.findViewById(R.id.submit).performClick();
 		// The id arrives as pubId on the screen started after submit. The default 0 would make the
 		// id comparison after the search fail.
-		long id = Flows.next(form, RequirementListActivity.class).getLongExtra("pubId", 0);
+		return Flows.next(form, RequirementListActivity.class).getLongExtra("pubId", 0);
+	}
 
-		Flows.login("13800000002");
-		// The keyword is part of NAME, and the category extras are 2, the same as the publish
-		// type.
+	/** Searches by keyword, opens the hit titled name and checks that it is the requirement id. */
+	private static RequirementDetailActivity openFromSearch(String name, long id) throws Exception {
+		// The keyword is part of NAME and of OTHER_NAME, and the category extras are 2, the same
+		// as the publish type.
 		Activity search = Robolectric.buildActivity(RequirementSearchListActivity.class, new Intent().putExtra("extra.keyword", "小程序")
 				.putExtra("extra.category.parent.id", 2).putExtra("extra.category.type.id", 2)).setup().get();
 		ListView found = ((RefreshLoadmoreListView) search.findViewById(R.id.listview)).getRefreshableView();
 		// Flows.await returns a position that counts the list's headers, which is the position
 		// performItemClick expects.
-		found.performItemClick(null, Flows.await(found, item -> NAME.equals(((Requirement) item).name)), 0);
+		found.performItemClick(null, Flows.await(found, item -> name.equals(((Requirement) item).name)), 0);
 		Intent open = Flows.next(search, RequirementDetailActivity.class);
 		// The detail screen must be opened for the requirement that was just published.
 		assertEquals(id, open.getLongExtra("extra.requirement.id", 0));
 		RequirementDetailActivity detail = Robolectric.buildActivity(RequirementDetailActivity.class, open).setup().get();
-		assertTrue(TestSupport.await(() -> NAME.equals(((TextView) detail.findViewById(R.id.title)).getText().toString())));
+		assertTrue(TestSupport.await(() -> name.equals(((TextView) detail.findViewById(R.id.title)).getText().toString())));
+		return detail;
+	}
+
+	/** Responds to the requirement shown in detail, offering service for amount. */
+	private static void respondTo(RequirementDetailActivity detail, String service, String amount) throws Exception {
 		// The service-now button starts the response form, which is built from that intent.
 		detail.findViewById(R.id.service_now).performClick();
 		ResponseRequirementActivity respond = Robolectric.buildActivity(ResponseRequirementActivity.class,
 				Flows.next(detail, ResponseRequirementActivity.class)).setup().get();
-		PublishTests.type(respond, "标题", R.id.text, "小程序开发");
-		fill(respond, "价格", "做过十个报名类小程序");
+		PublishTests.type(respond, "标题", R.id.text, service);
+		fill(respond, "价格", amount, "做过十个报名类小程序");
 		respond.findViewById(R.id.submit).performClick();
 		// The form finishing is taken as the sign that the response was accepted.
 		assertTrue(TestSupport.await(respond::isFinishing));
+	}
 
-		Flows.login("13800000001");
+	/** Checks that the owner's list for requirement id holds service at price and no other response. */
+	private static void assertOnlyResponse(long id, String service, String price) throws Exception {
 		// The owner's list of responses is opened with the requirement id and the unit chosen at
 		// publish time.
 		Activity responded = Robolectric.buildActivity(RespondedRequirementListActivity.class,
 				new Intent().putExtra("extra.requirement.id", id).putExtra("extra.requirement.unit", "项")).setup().get();
 		ListView responses = ((RefreshLoadmoreListView) responded.findViewById(R.id.responded_requirement_listview)).getRefreshableView();
-		int row = Flows.await(responses, item -> "小程序开发".equals(((Requirement) item).responseServiceName));
+		int row = Flows.await(responses, item -> service.equals(((Requirement) item).responseServiceName));
 		View shown = responses.getAdapter().getView(row, null, responses);
-		// The 800 typed into the response comes back as 800.0, so the shown price passes through a
-		// floating-point value.
-		assertEquals("800.0", ((TextView) shown.findViewById(R.id.response_requirement_price)).getText().toString());
+		// The shown price passes through a floating-point value, so a typed 800 comes back as
+		// 800.0.
+		assertEquals(price, ((TextView) shown.findViewById(R.id.response_requirement_price)).getText().toString());
+		// The expected response has arrived by now; header positions hold no Requirement.
+		for (int i = 0; i < responses.getAdapter().getCount(); i++) {
+			Object item = responses.getAdapter().getItem(i);
+			if (item instanceof Requirement) {
+				assertEquals(service, ((Requirement) item).responseServiceName);
+			}
+		}
+	}
+
+	@Test
+	public void publishedRequirementIsFoundAndItsResponseReachesTheOwner() throws Exception {
+		// Publish type 2 is set on the session to match the value 2 passed in the form's extra.
+		Flows.login("13800000001").getPublishType = 2;
+		long id = publish(NAME);
+
+		Flows.login("13800000002");
+		respondTo(openFromSearch(NAME, id), "小程序开发", "800");
+
+		Flows.login("13800000001");
+		assertOnlyResponse(id, "小程序开发", "800.0");
+	}
+
+	/** Both requirements match the search, and each response is listed under its own one only. */
+	@Test
+	public void responsesToTwoOpenRequirementsStayApart() throws Exception {
+		Flows.login("13800000001").getPublishType = 2;
+		long first = publish(NAME);
+		long second = publish(OTHER_NAME);
+
+		Flows.login("13800000002");
+		respondTo(openFromSearch(NAME, first), "小程序开发", "800");
+		respondTo(openFromSearch(OTHER_NAME, second), "小程序设计", "650");
+
+		Flows.login("13800000001");
+		assertOnlyResponse(first, "小程序开发", "800.0");
+		assertOnlyResponse(second, "小程序设计", "650.0");
 	}
 }
